The link shortener promises every caller exactly one callback per call, with either the short link or the original URL. Today that promise breaks in several ways. An empty prefix in metadata is passed to the link service as a real domain. Any exception while building the request escapes `shortenUrl`, and the callback never runs. Examples are a missing iOS id, no stored application, or Firebase not being ready. A successful task that carries no short link throws inside the listener. In each case the share silently stops. All of these should fall back to the original URL.

`shortenUrl` reads a domain prefix from metadata. When the prefix is not null it builds a Firebase dynamic link request and hands the result to the callback from a completion listener. When the prefix is null it hands back the input URL at once. The header comment states the contract that callers rely on: one string per call, the short link or the original URL. Callers pass lambdas or anonymous callbacks that carry the share on from there. A missing callback therefore means a share that silently never happens.

The first gap is the prefix check. Only `!= null` is tested, and the inline comment admits that an empty string "would still be used as the domain prefix". An empty value in metadata is almost certainly "not configured" rather than a real domain. Passing it to `setDomainUriPrefix` can only fail, in the builder or in the request. I want null and empty to mean the same thing: skip shortening and return the URL immediately.

The second and larger gap is everything that runs before the listener is attached. `this.contentStore.loadApplication().getCode()` dereferences whatever the store returns. `new DynamicLink.IosParameters.Builder(iosAppId)` gets whatever the metadata lookup returns, possibly null. `FirebaseDynamicLinks.getInstance()` and `buildShortDynamicLink` can throw when the library is not initialised or the parameters are rejected. Any of these exceptions leaves `shortenUrl` through the caller's stack, and the callback never runs. Only failures reported through the Task reach the fallback branch today.

I considered a null check before each risky value, such as the application, the iOS id and the prefix format. That list would never be complete, because the builder's own validation and the library initialisation are not under this class's control. Instead I wrap the whole request construction in one try block that catches `RuntimeException`. The catch logs the failure and calls back with the original URL. This matches how the listener already treats a failed task, which the existing comment describes as degrading to the long URL so the share still goes ahead.

One detail matters for the "exactly once" guarantee. The callback must not run inside the try block. Otherwise an exception thrown by the caller's own callback would be caught, and the callback would run a second time. So the try block only produces a `Task<ShortDynamicLink>` into a final local. The catch returns early, so the local is definitely assigned afterwards. The listener is attached outside the try. I keep the listener on its own continuation line after `shortLinkTask`, so its body keeps its current indentation. For the new log call I use `UrlShorter.class.getSimpleName()` as the tag. Inside the catch `this` is the shortener itself, so an explicit class literal simply states the intent.

The third gap is inside `onComplete`. A task can report success while `getResult()` or `getShortLink()` is null. The current code would then throw a NullPointerException from `task.getResult().getShortLink()` or `shortLink.toString()` on the listener's thread, and again no callback would run. I fold those nulls into the success condition, so such a result takes the existing else branch, which logs and returns `url`. In that case `task.getException()` is null. The project's `Log.e` probably tolerates a null throwable, but that still has to be checked.

Two examples. With the prefix set to "" today, the empty string goes into the link builder and the outcome depends on how the library rejects it, possibly an exception that escapes. With the change, the callback receives the input URL, say "https://example.org/item/7", before `shortenUrl` returns. With a valid prefix but `loadApplication()` returning null, today a NullPointerException propagates and the share never happens. With the change, the error is logged with "Url shortening could not be started for https://example.org/item/7" and the callback receives that same URL synchronously.

Callers will notice two things. An empty prefix now behaves like a missing one. Some failures now produce the synchronous fallback callback instead of an exception out of `shortenUrl`. The existing callers already handle both the synchronous and the asynchronous path, because the null-prefix case is synchronous today. The header comment and the two inline comments about the prefix need rewording to match. The successful path and the failed-task path keep their current outputs and log text.

Tests should pin down four things. An empty prefix yields one immediate callback with the input URL. A throwing content store or a null iOS id yields one callback with the input URL and no exception out of `shortenUrl`. A successful task with a null short link yields the input URL. A callback that throws is invoked only once, and its exception is not swallowed by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shortens a share link through Firebase Dynamic Links when a URL prefix is configured in
- * metadata, and otherwise returns it unchanged. The callback receives one string per call: the
- * short link on success, or the original URL on failure or when no prefix is set. Without a prefix
- * the callback fires before shortenUrl returns. With a prefix it fires later from the Task
+ * metadata, and otherwise returns it unchanged. The callback receives exactly one string per call:
+ * the short link on success, or the original URL on failure or when no usable prefix is set. An
+ * empty prefix counts as unset. Without a usable prefix, or when the link request cannot even be
+ * built, the callback fires before shortenUrl returns. Otherwise it fires later from the Task
  * completion listener, so callers must not expect the result on return.
  */
 package com.obverel.juice.service.sharing.util;
@@ -31,35 +32,50 @@
     public void shortenUrl(final String url, final ShortenUrlCallback callback) {
         Uri longLink = Uri.parse(url);
 
-        // Only a null prefix disables shortening; an empty string would still be used as the
-        // domain prefix.
+        // A null or empty prefix disables shortening; an empty string is no usable domain prefix
+        // for the link service.
         final String dynamicLinkUrlPrefix = this.metaData.getValue("com.obverel.juice.dynamicLinkUrlPrefix", String.class);
-        if (dynamicLinkUrlPrefix != null) {
+        if (dynamicLinkUrlPrefix != null && !dynamicLinkUrlPrefix.isEmpty()) {
 
-            // Both platforms fall back to the long link when their app is missing, and the iOS
-            // custom scheme is derived from the stored application's code.
-            final String iosAppId = this.metaData.getValue("com.obverel.juice.googlePlayId", String.class);
-            final String iosCustomScheme = "juice-" + this.contentStore.loadApplication().getCode();
+            // Building the request can throw (missing application or iOS id, rejected prefix,
+            // uninitialised library). That must not swallow the callback, so the share falls back
+            // to the long URL. The callback itself runs outside the try so it is never called twice.
+            final Task<ShortDynamicLink> shortLinkTask;
+            try {
+                // Both platforms fall back to the long link when their app is missing, and the iOS
+                // custom scheme is derived from the stored application's code.
+                final String iosAppId = this.metaData.getValue("com.obverel.juice.googlePlayId", String.class);
+                final String iosCustomScheme = "juice-" + this.contentStore.loadApplication().getCode();
 
-            // The SHORT suffix asks the service for the briefest link path rather than an
-            // unguessable one.
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLink(longLink)
-                    .setDomainUriPrefix(dynamicLinkUrlPrefix)
-                    .setAndroidParameters(new DynamicLink.AndroidParameters.Builder()
-                            .setFallbackUrl(longLink)
-                            .build())
-                    .setIosParameters(new DynamicLink.IosParameters.Builder(iosAppId)
-                            .setFallbackUrl(longLink)
-                            .setCustomScheme(iosCustomScheme)
-                            .build())
-                    .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+                // The SHORT suffix asks the service for the briefest link path rather than an
+                // unguessable one.
+                shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                        .setLink(longLink)
+                        .setDomainUriPrefix(dynamicLinkUrlPrefix)
+                        .setAndroidParameters(new DynamicLink.AndroidParameters.Builder()
+                                .setFallbackUrl(longLink)
+                                .build())
+                        .setIosParameters(new DynamicLink.IosParameters.Builder(iosAppId)
+                                .setFallbackUrl(longLink)
+                                .setCustomScheme(iosCustomScheme)
+                                .build())
+                        .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT);
+            } catch (RuntimeException e) {
+                Log.e(UrlShorter.class.getSimpleName(), e,
+                        "Url shortening could not be started for " + url);
+                callback.onShortenUrlFinished(url);
+                return;
+            }
+
+            shortLinkTask
                     .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                         @Override
                         public void onComplete(Task<ShortDynamicLink> task) {
                             // A failed request is logged and degrades to the long URL, so the
                             // share still goes ahead.
-                            if (task.isSuccessful()) {
+                            // A successful task without a short link is treated like a failure.
+                            if (task.isSuccessful() && task.getResult() != null
+                                    && task.getResult().getShortLink() != null) {
                                 Uri shortLink = task.getResult().getShortLink();
                                 callback.onShortenUrlFinished(shortLink.toString());
                             } else {
@@ -71,7 +87,7 @@
                         }
                     });
         } else {
-            // No prefix configured: the callback runs immediately with the input URL.
+            // No usable prefix configured: the callback runs immediately with the input URL.
             callback.onShortenUrlFinished(url);
         }
     }
